Tapping Cancel or Confirm on an appointment row sends the status update to the server at once, with no chance to back out. A stray tap can cancel a patient's appointment, and the rows sit close together in a scrolling list. Tapping Confirm on an appointment that is already confirmed also sends the same request again. Before sending, the adapter should ask the user to confirm the action, naming the patient and the appointment date. A tap on an appointment that already has the requested status should show a short notice instead of sending a request. Screens that do not want the prompt should be able to turn it off.

Today both action buttons in `onBindViewHolder` act straight away. The Cancel listener stores the current time in seconds in `appointmentDate`, the row's `getId()` in `doctorId` and "2" in `status`, then runs `new createAsync().execute()`. The Confirm listener does the same with "4". There is no step between the tap and the network call, so a mis-tap on a crowded list cannot be undone. The button that cancels a booking sits in the same small action row as the one that confirms it.

There is a second gap in the same place. Only status "2" hides `appointLayout`, so a row whose status is "4" (Confirmed) still shows both buttons. Tapping Confirm on it sends a fresh update with status "4" and a new `appointmentDate`. The server is asked to do something that is already done, and the user sees another "Appointment Confirm  Successfully" alert for nothing. The data to catch this is already there: the bound item's `getAppointmentStatus()` can be compared with the status the tap asks for.

I want one shared path for both buttons, not two listeners that each grow a dialog. I will add a private `requestStatusChange(position, newStatus)`. It looks up the item, stops with an info alert if the item already has `newStatus`, and otherwise asks the user before doing anything. The work that actually starts the request, which is storing the three fields and executing `createAsync`, moves into a small `startStatusUpdate(item, newStatus)`. The prompt's "Yes" button and the prompt-off path both call that, so the two cannot drift apart. The listeners shrink to a single call each. Each keeps its comment about what its code means to `getStaus`.

For the prompt I use `android.app.AlertDialog.Builder`. The file already imports the old `android.app` dialogs, `ProgressDialog` and `DatePickerDialog`, rather than the support library ones, so this stays in the same family. The listener type is `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import next to `Context`. I considered reusing `AppUtils.alertDialog` for the question, but as used here it takes only a context, a message and a title. It has no visible way to attach a Yes action, so it cannot carry the decision. It is still the right tool for the "already" notice, and I call it the same way the file already does: message first, then title.

The dialog text should make clear which appointment is affected. The title is "Cancel Appointment" for "2" and "Confirm Appointment" for "4". The message reads "Do you want to cancel the appointment of <name> on <date>?", using `getAppointmentByUserName()` and the same `getDateCurrentTimeZone(Long.parseLong(...))` formatting the row itself shows. That call is safe here: `onBindViewHolder` has already run `Long.parseLong` on that same value to bind the row, so any row whose buttons can be tapped has a parseable date. "No" is given a null listener, which just dismisses the dialog. Dismissing it by touching outside also just closes it, and no request is made either way.

One subtle point is when the shared fields get written. The javadoc on `doctorId`, `status` and `appointmentDate` says the click listeners write them just before a task starts, and `doInBackground` reads them. If I kept the writes in the listeners and only deferred `execute()`, a second tap on another row while the first dialog is open would overwrite the values the first dialog's "Yes" then sends. So the writes must happen inside `startStatusUpdate`, right before `execute()`, as now. A side effect is that `appointmentDate` becomes the moment the user agrees rather than the moment of the first tap. That fits better with "the time the status changed". I will rewrite that field javadoc so it says the values are written when an update is actually started. I will also fix the class header comment, which says a tap on Cancel or Confirm first writes the three fields. The `createAsync` comment "Each click creates a new instance" becomes "each started update".

Making the prompt switchable is cheap and keeps the old flow available. A boolean field `askBeforeUpdate`, true by default, and a public `setAskBeforeUpdate(boolean)` cover it. With the flag off, `requestStatusChange` goes straight to `startStatusUpdate`, which is the old behaviour apart from the already-has-status check. I keep that check in both modes, because sending a no-op update is never wanted. All three places the adapter is built, two in `MainActivity` and one in the status test, use only the two-argument constructor. They will get the prompt without any change on their side, and the constructor's signature stays as it is.

An example with a pending row: `getAppointmentStatus()` is "1", `getId()` is "12", and the date is "84600". Today, tapping Confirm at time T immediately requests `id=12&appointmentDate=T&rating=4&review=Good&status=4`. With the new code on a UTC+5:30 device, the tap opens "Confirm Appointment" asking to confirm the appointment of that patient "on 02/01/1970?". That day follows from the worked example in `getDateCurrentTimeZone`'s comment. Only after "Yes" at time T2 does the same request go out, with `appointmentDate=T2`. Pressing "No" sends nothing, and the row is untouched.

A second example is the same row after it has been confirmed, so its status is "4". Today, tapping Confirm sends the status=4 request again. With the new code, `requestStatusChange` sees that "4" equals the item's status and shows `AppUtils.alertDialog(context, "Appointment already Confirmed", "Info")`, where the label comes from `getStaus("4")`. No task starts. Cancel on that row still goes through the prompt, because "2" differs from "4".

There are some edge cases. If the item's status is null, `newStatus.equals(null)` is simply false, so there is no crash and the prompt appears as usual. Rows with status "2" never show the buttons, so the "already Cancelled" notice cannot be reached through the UI today, but the check stays correct if that visibility rule changes. `getAppointmentByUserName()` returning null would print "null" in the message. That is ugly but harmless, and the row's own name field would show the same gap. The `position` captured in the listeners is the same final `position` used today, so I do not change how rows are looked up.

Nothing in `createAsync` itself changes. The request URL, the fixed rating and review, the progress dialog and the success and error alerts all stay as they are, so the server sees exactly the same query as before. The only difference is whether and when it is sent. `getStaus` keeps its mapping. The existing test that checks its labels is unaffected, and the new code relies on that mapping for the dialog title and notice text.

A test should pin down three things. First, with the default setting, a click on Confirm or Cancel shows a dialog and starts no request until "Yes" is pressed. Second, "No" or dismissing the dialog leaves `status` and `doctorId` at their previous values. Third, a click on Confirm for an item already at "4" produces no request in either mode. With `setAskBeforeUpdate(false)`, a click on a pending item should set `status` to "4" and `doctorId` to the item's id straight away, just as the listeners do now.

I considered showing the dialog from inside `createAsync.onPreExecute`, but an AsyncTask cannot pause there and wait for a choice. I also considered disabling the Confirm button for confirmed rows in `onBindViewHolder`. That would silently change the layout's behaviour, and unlike the notice it would not tell the user why nothing happens. Keeping the decision in one helper called from the listeners is smaller and easier to follow.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of appointments with the patient's name, date and status label in each row, and
- * lets the user cancel or confirm each one. A tap on Cancel or Confirm first writes the row's id,
- * the current time and a status code into three adapter fields. It then starts a createAsync task,
- * which reads those fields to build the update request and shows the server's answer in an alert.
+ * lets the user cancel or confirm each one. A tap on Cancel or Confirm first asks the user to agree,
+ * unless that prompt is turned off, and does nothing for an appointment that already has the
+ * requested status. Once the update goes ahead, the row's id, the current time and a status code
+ * are written into three adapter fields and a createAsync task starts, which reads those fields to
+ * build the update request and shows the server's answer in an alert.
  * A tap on the name opens ProfileActivity for the user who booked.
  */
 package nav.com.bpnl.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +49,18 @@
     private Context context;
     private RESTInteraction restInteraction;
     /**
-     * doctorId, status and appointmentDate are written by the click listeners just before a
+     * doctorId, status and appointmentDate are written by startStatusUpdate just before a
      * createAsync task starts, and are read in doInBackground, so each request carries whatever
-     * the latest click stored. doctorId holds the item's getId() value, which the request sends as
-     * id.
+     * the latest started update stored. They are not touched while the prompt is still open.
+     * doctorId holds the item's getId() value, which the request sends as id.
      */
     private String doctorId = "";
     private String status = "";
     private String appointmentDate = "";
+    /**
+     * When true, a tap on Cancel or Confirm asks the user before any request is sent.
+     */
+    private boolean askBeforeUpdate = true;
     DatePickerDialog.OnDateSetListener date;
 
 
@@ -111,24 +119,16 @@
         holder.appointmentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Current time in whole seconds, the same unit that the stored appointment dates
-                // use.
-                appointmentDate= String.valueOf(System.currentTimeMillis()/1000);
-                doctorId=items.get(position).getId();
                 // Code "2" is shown as "Cancelled" by getStaus.
-                status="2";
-                new createAsync().execute();
+                requestStatusChange(position, "2");
             }
         });
 
         holder.appointmentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appointmentDate= String.valueOf(System.currentTimeMillis()/1000);
-                doctorId=items.get(position).getId();
                 // Code "4" is shown as "Confirmed" by getStaus.
-                status="4";
-                new createAsync().execute();
+                requestStatusChange(position, "4");
             }
         });
     }
@@ -136,6 +136,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the yes/no prompt shown before a Cancel or Confirm request on or off. It is on by
+     * default; with it off, a tap sends the request at once.
+     */
+    public void setAskBeforeUpdate(boolean askBeforeUpdate) {
+        this.askBeforeUpdate = askBeforeUpdate;
+    }
+
+    /**
+     * Handles a tap on Cancel (newStatus "2") or Confirm (newStatus "4") for the row at position.
+     * An appointment that already has newStatus gets an info alert and no request. Otherwise the
+     * user is asked first, naming the patient and the appointment date, and only "Yes" starts the
+     * update.
+     */
+    private void requestStatusChange(final int position, final String newStatus) {
+        final AppointmentDoctor item = items.get(position);
+        String label = getStaus(newStatus);
+        if (newStatus.equals(item.getAppointmentStatus())) {
+            AppUtils.alertDialog(context, "Appointment already " + label, "Info");
+            return;
+        }
+        if (!askBeforeUpdate) {
+            startStatusUpdate(item, newStatus);
+            return;
+        }
+        String action = newStatus.equals("2") ? "cancel" : "confirm";
+        String title = newStatus.equals("2") ? "Cancel Appointment" : "Confirm Appointment";
+        String message = "Do you want to " + action + " the appointment of "
+                + item.getAppointmentByUserName() + " on "
+                + getDateCurrentTimeZone(Long.parseLong(item.getAppointmentDate())) + "?";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startStatusUpdate(item, newStatus);
+                    }
+                })
+                // A null listener just closes the dialog, so nothing is sent.
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Stores the request values for item and newStatus and starts one createAsync task.
+     */
+    private void startStatusUpdate(AppointmentDoctor item, String newStatus) {
+        // Current time in whole seconds, the same unit that the stored appointment dates use.
+        appointmentDate = String.valueOf(System.currentTimeMillis()/1000);
+        doctorId = item.getId();
+        status = newStatus;
+        new createAsync().execute();
     }
 
 
@@ -216,7 +271,7 @@
 
     /**
      * Sends one update request off the main thread and reports the outcome on the main thread.
-     * Each click creates a new instance, because an AsyncTask can run only once.
+     * Each started update creates a new instance, because an AsyncTask can run only once.
      */
     private class createAsync extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
